The edit profile screen opens with the name and email fields already filled in, yet the save button gives no sign of whether there is anything to save. A user who has changed nothing sees the same button as one who has. The button should be disabled and look dimmed while all three fields still hold the values the screen was opened with, and become active as soon as one differs. Restoring the opening values should dim it again. Once a save has succeeded, the button should stay available, even if the user types the opening values back.

The screen fills `etFirstName`, `etLastName` and `etEmail` with `setText` and then leaves the fields alone. Nothing at that point compares later text with the values that were put in, so the state of the save button says nothing about the form. A user who opens the screen only to look at it gets a button that invites a save with nothing new in it.

The missing piece is a comparison between the current text and the opening values, repeated whenever any field changes. I keep `firstName`, `lastName` and `email` from `onViewCreated` as the reference and compare all three fields with them in one helper, `updateSaveButton`. A single `TextWatcher` is attached to all three fields, because the answer depends on the whole form and not on the field that happened to change. I attach it after the `setText` calls and then call the helper once myself, so the opening state is set explicitly.

Take opening values of "Ann", "Lee" and an empty email. Today, typing "Anna" and then deleting the last letter has no effect on the button at any step, since no listener reacts to the text. With the watcher, the button starts disabled at an alpha of 0.5, becomes enabled at an alpha of 1 when the first name is "Anna", and is disabled again when it returns to "Ann". The comparison is exact, so "Ann " with a trailing space counts as a change. I prefer that to trimming, because I would otherwise be deciding on the user's behalf that a typed character does not matter.

I considered disabling the button when a field is blank, but that is a validation rule, and a profile may legitimately have an empty last name or email. Comparing with the opening values refuses no particular content: clearing a name that was filled in is a change and can still be submitted. Any checks on the content probably belong to the click handling, and they keep their chance to run whenever something has changed.

A successful save needs care, because the opening values no longer describe the stored profile. If "Ann" has been saved as "Anna" and the user wants "Ann" back, a plain comparison with the opening values would disable the button exactly when it is needed. So the success branch records that a save has happened, and from then on the helper always enables the button. The error branch records nothing, because after a failed save the opening values are still the right reference.

The obvious alternative is to take the current field texts as the new reference on success. That goes wrong when the view is recreated: `editProfileResult` probably delivers its last value again to the new observer, and by then the fields may hold fresh, unsaved text. That text would become the reference and the button would be disabled over real changes. A simple "has saved" marker can be set twice without harm. I store it in the fragment's `arguments` rather than in a property, because the arguments are kept with the fragment when it is recreated, whereas a property would start again at its default.

Recreation also matters for the fields themselves. Android restores the saved text of a view after `onViewCreated`, by which time the watcher is attached, so a restored "Anna" enables the button again without further code. I set the alpha alongside `isEnabled` because the button's background may have no separate disabled appearance. `ProfileFragment2` builds this screen with `EditProfileFragment2().apply`, and that keeps working, since the constructor does not change and the marker is only an extra key that the fragment writes itself.

A UI test should pin down the disabled opening state, the change to enabled for each of the three fields, and the return to disabled when the opening text is restored. It should also cover a success result followed by retyping the opening values, where the button must stay enabled, and the same after recreation. It still has to be checked that the click listener does not change `isEnabled` on the button itself, because the two would then compete.

@@ -10,6 +10,8 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -155,6 +157,19 @@
     
     override fun onRightButtonClick(type: AMSTitleBar.RightButton) {}
     
+    /**
+     * Enables the save button when a field differs from the given opening values, and dims it
+     * otherwise. After a successful save those values are out of date, so it stays enabled.
+     */
+    private fun updateSaveButton(firstName: String, lastName: String, email: String) {
+        val canSave = arguments?.getBoolean("profile_saved") == true ||
+            binding.etFirstName.text.toString() != firstName ||
+            binding.etLastName.text.toString() != lastName ||
+            binding.etEmail.text.toString() != email
+        binding.btnSave.isEnabled = canSave
+        binding.btnSave.alpha = if (canSave) 1f else 0.5f
+    }
+    
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
@@ -190,6 +205,22 @@
             etFirstName.setText(firstName)
             etLastName.setText(lastName)
             etEmail.setText(email)
+            
+            // One watcher serves all three fields, since the button depends on the whole form. It
+            // also sees the text that Android restores after this method.
+            val saveStateWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                
+                override fun afterTextChanged(s: Editable?) {
+                    updateSaveButton(firstName, lastName, email)
+                }
+            }
+            etFirstName.addTextChangedListener(saveStateWatcher)
+            etLastName.addTextChangedListener(saveStateWatcher)
+            etEmail.addTextChangedListener(saveStateWatcher)
+            updateSaveButton(firstName, lastName, email)
         }
         
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and a
@@ -201,6 +232,10 @@
                     // nor Error change nothing else.
                     binding.progressBar.visibility = View.GONE
                     if (it is Resource.Success) {
+                        // Kept in the arguments so that it survives recreation of the fragment.
+                        arguments?.putBoolean("profile_saved", true)
+                        updateSaveButton(firstName, lastName, email)
+                        
                         ToastUtils.successToast(
                             requireContext(),
                             getString(R.string.profile_update_success),
